The about screen's onCreate looks up its required views through a nine-level pyramid of nested ifs. A separate missingId variable has to be moved by hand before each check, and the last text view is even handled after the fact. The real screen setup is buried at the deepest indentation.

Adding, removing or reordering a required view is easy to get subtly wrong, and the setup code is hard to read. I want the lookup and setup to read as a straight sequence. Behaviour must stay exactly the same: the same views are checked in the same order, and the same exceptions are thrown with the same messages.

Right now onCreate inflates the layout and then checks for nine child ids by nesting one if inside another. Before each lookup but the last it assigns the id about to be checked to missingId. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There the id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When everything is found, the whole screen setup runs at the innermost level and ends with an explicit return so the throw is skipped.

The trouble is that correctness depends on bookkeeping, not structure. Each found view before the toolbar has to advance missingId by exactly one step. The last text view, 2131231300, breaks the pattern: missingId is not moved to it before its lookup, only after the lookup has failed, just above the closing braces. A maintainer adding a tenth view has to pick the right nesting level, the right place to assign missingId and the right number of closing braces. Getting any of these wrong produces a misleading error message, or even a silent fall-through, and the compiler notices none of it. Meanwhile the toolbar, subtitle and library list setup sits forty-odd spaces deep, which makes the part of the method that actually matters the hardest to read.

My plan is to give the file one small private generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the root's resources and throws the same NullPointerException. Otherwise it returns the child. The exception handling that now sits after the pyramid moves into that helper unchanged: root.getResources().getResourceName(id), concatenated onto the same literal prefix. With it, onCreate becomes a flat list of requireView calls in the original id order, followed by the setup code at normal indentation.

I considered keeping missingId and turning the pyramid into a series of guard clauses, each with its own throw. That still repeats the resource-name lookup nine times, or needs a jump to shared code. The helper is the only form where the id passed to the lookup and the id reported in the message cannot drift apart, because they are the same parameter. I also considered wrapping everything in a separate method that returns the binding. That would split the flow without removing any of the bookkeeping, and the binding field is assigned directly in onCreate today, so I keep it there.

Ordering is the part I have to be careful with. The ids are checked in the same sequence: 2131230735, 2131230811, 2131230813, 2131230837, 2131230999, 2131231024, 2131231135, 2131231281, 2131231300. Because each requireView call throws at once, the first missing id is still the one reported. Take a layout that lacks 2131231024. Today missingId has just been set to 2131231024 when that lookup returns null, so the message names it. After the change the sixth requireView call throws with that same id. Now take a layout where everything exists except 2131231300. Today the code reaches the innermost else path, assigns missingId = 2131231300 and throws with its name. After the change the final requireView call throws with the same name, and the special case simply disappears.

The toolbar cast needs the same care. Today, if 2131231281 exists but is not a Toolbar, the cast throws ClassCastException before 2131231300 is ever looked up. I keep that by casting the result of requireView for 2131231281 to Toolbar on the same line, before the lookup of 2131231300. So a wrong-typed toolbar still wins over a missing last text view. The typed assignments to ImageView, TextView and RecyclerView carry the same implicit checkcast they have today. A wrong-typed view fails with ClassCastException once it is known to be non-null, and a null still reaches the missing-view message first.

The generics need a brief check. findChildViewById is already called here with its return type inferred from the assignment target, so a helper declared as returning T extends View works the same way for the typed variables. In the presence-only calls the result is discarded and T is inferred as View. In the cast to Toolbar, T is also inferred as View and the explicit cast does the narrowing, so the runtime behaviour equals the current two-step form of assigning to toolbarView and then casting.

The root cast to ConstraintLayout still happens after every child lookup has succeeded, exactly as now. A layout whose root has the wrong type and that also lacks a child view therefore still reports the missing child first. The binding field is assigned only after all lookups pass, so its documented promise of staying null until every required view is found remains true. The unused toolbar local stays, because the cast it performs is the point.

Everything after setContentView moves as it is, only re-indented: setSupportActionBar with the toolbar found again through findViewById, the three independently null-checked getSupportActionBar calls, the localized subtitle prefix with the fixed version, the three fixed library entries with their strings untouched, the adapter with this activity as listener, the layout manager, setHasFixedSize(true), the focus request, the ActivityCallbackHelper registration and the NavigationClickListener on the title text. The explicit return becomes unnecessary, because nothing follows the setup any more. Its comment about skipping the exception goes with it.

Several comments become false and have to change. The header comment on the binding section says it remembers the id being checked, which it no longer does. The three-line explanation of how missingId advances is replaced by a shorter note that each lookup throws as soon as its view is absent, with the same example about the second id. The comment about 2131231300 being set only after the fact no longer applies and goes. The other comments stay with their code, reflowed to the shallower indentation but with unchanged meaning. The class-level description still holds word for word, since onCreate still throws a NullPointerException naming the first id not found.

Nothing outside this class is affected. The up-arrow handling, the DEFAULT_ID constant that NavigationClickListener reads, and the class identity that MainActivity uses to start the screen all stay as they are. The adapter path that casts its listener back to AboutActivity still gets this same activity as the listener. No public or protected member changes. The helper is private and static.

A test should inflate a layout with every required view and confirm that binding is populated, the toolbar is installed and the library list has three entries. It should then remove each required id in turn and assert that the NullPointerException message names exactly that id's resource, with special attention to the last text view. Another case should put a non-Toolbar view under the toolbar id together with a missing last text view, and assert that ClassCastException is thrown rather than the missing-view message. A last case should pair a wrong root type with a missing child and confirm that the missing-child message still comes first.

The result is a method whose shape matches its intent. The list of required ids reads top to bottom, the failure message is produced in one place, and the screen setup is readable at a glance. The observable behaviour stays the same in every case the nested form handled.

@@ -98,121 +98,80 @@
         getResources().updateConfiguration(newContext.getResources().getConfiguration(),
                 newContext.getResources().getDisplayMetrics());
 
-        // Binding: look up every required view, remembering the id that is checked
+        // Binding: look up every required view
         View view = getLayoutInflater().inflate(2131427356, null, false);
-        // missingId always holds the id being checked, and each found view moves it on, so a
-        // failure reports the first missing view; if the first view is found but the second is
-        // not, it ends as 2131230811.
-        int missingId = 2131230735;
-        RecyclerView itemList = ViewBindings.findChildViewById(view, 2131230735);
-        if (itemList != null) {
-            // Some views are only checked for presence and are not passed to the binding.
-            missingId = 2131230811;
-            if (ViewBindings.findChildViewById(view, 2131230811) != null) {
-                missingId = 2131230813;
-                if (ViewBindings.findChildViewById(view, 2131230813) != null) {
-                    missingId = 2131230837;
-                    if (ViewBindings.findChildViewById(view, 2131230837) != null) {
-                        missingId = 2131230999;
-                        ImageView iconImage = ViewBindings.findChildViewById(view, 2131230999);
-                        if (iconImage != null) {
-                            missingId = 2131231024;
-                            if (ViewBindings.findChildViewById(view, 2131231024) != null) {
-                                missingId = 2131231135;
-                                TextView firstTextView = ViewBindings.findChildViewById(view, 2131231135);
-                                if (firstTextView != null) {
-                                    missingId = 2131231281;
-                                    View toolbarView = ViewBindings.findChildViewById(view, 2131231281);
-                                    if (toolbarView != null) {
-                                        // If the view under this id is not a Toolbar, this cast
-                                        // throws ClassCastException rather than reporting a
-                                        // missing view.
-                                        Toolbar toolbar = (Toolbar) toolbarView;
-                                        TextView secondTextView = ViewBindings.findChildViewById(view,
-                                                2131231300);
-                                        if (secondTextView != null) {
-                                            // The inflated root must be a ConstraintLayout for
-                                            // this cast to succeed.
-                                            ConstraintLayout contentView = (ConstraintLayout) view;
-                                            binding = new ListItemBinding(contentView, itemList, iconImage,
-                                                    firstTextView, secondTextView);
-                                            NullCheckHelpers.checkExpressionValueIsNotNull(contentView, "binding.root");
-                                            setContentView(contentView);
-
-                                            // Actionbar
-                                            setSupportActionBar((Toolbar) findViewById(2131231281));
-
-                                            // Navigation-Arrow
-                                            ActionBar actionBar = getSupportActionBar();
-                                            // getSupportActionBar may return null, so each of the
-                                            // three calls below is checked on its own.
-                                            if (actionBar != null) {
-                                                actionBar.setDisplayHomeAsUpEnabled(true);
-                                            }
-                                            ActionBar actionBar1 = getSupportActionBar();
-                                            if (actionBar1 != null) {
-                                                actionBar1.show();
-                                            }
-                                            ActionBar actionBar2 = getSupportActionBar();
-                                            if (actionBar2 != null) {
-                                                actionBar2.setTitle(getString(2131689643));
-                                            }
-
-                                            // Subtitle
-                                            String versionText = getString(2131689681) + " 1.2.3";
-                                            // The subtitle is the localized prefix followed by a
-                                            // fixed version number.
-                                            binding.subtitleText.setText(versionText);
-
-                                            // List of used libraries
-                                            ArrayList libraryItems = CollectionsKt.arrayListOf(new AboutLibraryItem[]{
-                                                    new AboutLibraryItem("Gson", "Google Inc.",
-                                                            "https://github.com/google/gson"),
-                                                    new AboutLibraryItem("ColorPicker", "developer-one",
-                                                            "https://developer-one.example/ColorPicker"),
-                                                    new AboutLibraryItem("ShowCaseView", "developer-two",
-                                                            "https://developer-two.example/ShowCaseView")});
-                                            // The activity is its own click listener for the
-                                            // library rows because it implements
-                                            // LibraryClickListener.
-                                            LibraryAdapter listAdapter = new LibraryAdapter(libraryItems, this);
-                                            binding.itemList.setAdapter(listAdapter);
-                                            LinearLayoutManager localLayoutManager = new LinearLayoutManager(this);
-                                            binding.itemList.setLayoutManager(localLayoutManager);
-                                            // The list is built here from exactly three fixed
-                                            // entries, so its size never changes.
-                                            binding.itemList.setHasFixedSize(true);
-
-                                            // Move focus to the icon
-                                            binding.iconImage.requestFocus();
-
-                                            // Registers an ActionDispatcher built from this
-                                            // activity and 0 through ActivityCallbackHelper.
-                                            ActivityCallbackHelper.register(this, new ActionDispatcher(this, 0));
-
-                                            // Clicks on the title text are handed to a
-                                            // NavigationClickListener built from this activity and
-                                            // 0.
-                                            binding.titleText.setOnClickListener(new NavigationClickListener(this, 0));
-                                            // Returning here skips the exception below, which is
-                                            // reached only when a required view is missing.
-                                            return;
-                                        }
-                                        // Set only when the last text view is absent, because
-                                        // missingId was not moved to this id before its check.
-                                        missingId = 2131231300;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id is turned into its resource name so the message names the missing view rather
-        // than a bare number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, so a failure reports the first missing
+        // view in the order checked here; if the first view is found but the second is not, the
+        // message names 2131230811.
+        RecyclerView itemList = requireView(view, 2131230735);
+        // Some views are only checked for presence and are not passed to the binding.
+        requireView(view, 2131230811);
+        requireView(view, 2131230813);
+        requireView(view, 2131230837);
+        ImageView iconImage = requireView(view, 2131230999);
+        requireView(view, 2131231024);
+        TextView firstTextView = requireView(view, 2131231135);
+        // If the view under this id is not a Toolbar, this cast throws ClassCastException rather
+        // than reporting a missing view, before the last text view is checked.
+        Toolbar toolbar = (Toolbar) requireView(view, 2131231281);
+        TextView secondTextView = requireView(view, 2131231300);
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout contentView = (ConstraintLayout) view;
+        binding = new ListItemBinding(contentView, itemList, iconImage, firstTextView, secondTextView);
+        NullCheckHelpers.checkExpressionValueIsNotNull(contentView, "binding.root");
+        setContentView(contentView);
+
+        // Actionbar
+        setSupportActionBar((Toolbar) findViewById(2131231281));
+
+        // Navigation-Arrow
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar may return null, so each of the three calls below is checked on its
+        // own.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        ActionBar actionBar1 = getSupportActionBar();
+        if (actionBar1 != null) {
+            actionBar1.show();
+        }
+        ActionBar actionBar2 = getSupportActionBar();
+        if (actionBar2 != null) {
+            actionBar2.setTitle(getString(2131689643));
+        }
+
+        // Subtitle
+        String versionText = getString(2131689681) + " 1.2.3";
+        // The subtitle is the localized prefix followed by a fixed version number.
+        binding.subtitleText.setText(versionText);
+
+        // List of used libraries
+        ArrayList libraryItems = CollectionsKt.arrayListOf(new AboutLibraryItem[]{
+                new AboutLibraryItem("Gson", "Google Inc.",
+                        "https://github.com/google/gson"),
+                new AboutLibraryItem("ColorPicker", "developer-one",
+                        "https://developer-one.example/ColorPicker"),
+                new AboutLibraryItem("ShowCaseView", "developer-two",
+                        "https://developer-two.example/ShowCaseView")});
+        // The activity is its own click listener for the library rows because it implements
+        // LibraryClickListener.
+        LibraryAdapter listAdapter = new LibraryAdapter(libraryItems, this);
+        binding.itemList.setAdapter(listAdapter);
+        LinearLayoutManager localLayoutManager = new LinearLayoutManager(this);
+        binding.itemList.setLayoutManager(localLayoutManager);
+        // The list is built here from exactly three fixed entries, so its size never changes.
+        binding.itemList.setHasFixedSize(true);
+
+        // Move focus to the icon
+        binding.iconImage.requestFocus();
+
+        // Registers an ActionDispatcher built from this activity and 0 through
+        // ActivityCallbackHelper.
+        ActivityCallbackHelper.register(this, new ActionDispatcher(this, 0));
+
+        // Clicks on the title text are handed to a NavigationClickListener built from this
+        // activity and 0.
+        binding.titleText.setOnClickListener(new NavigationClickListener(this, 0));
     }
 
     /**
@@ -235,4 +194,23 @@
         // not itself report the home press as handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a child view that the about screen cannot work without
+     *
+     * @param root the inflated layout to search
+     * @param id the id of the required child view
+     *
+     * @return the child view, never null
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The id is turned into its resource name so the message names the missing view
+            // rather than a bare number.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
